The customer list screen carries leftovers from one list state into the next. Once the list has had nothing to show, the customer count stays hidden when customers come back. The empty view with the add button can come up over the list, an open details panel or the other empty layout. The floating add button also reappears over an empty view as soon as a state such as an error arrives. Each state should show only what belongs to it, whatever came before, and the floating button should stay hidden while an empty view is up. Users without the create-customer permission must still never get that button.

The status half of this callback is really a small screen state machine. It receives a DataSourceStatus, switches on the ordinal of its state, and sets visibilities on the binding. The weakness is that each branch sets only some of the views. What the user sees after a given status therefore depends on which status came before it, and the branches do not undo each other.

The clearest case is countText. The branch for ordinal 3 sets it to GONE together with emptyIcon, the content group and the details panel. The branch for ordinal 1, which brings the list back, hides the two empty views and shows contentGroup, but never mentions countText. Suppose the states arrive as 3 and then 1, with no details panel open. Under the present lines contentGroup ends VISIBLE and countText is still GONE from the earlier state. With the new lines both end VISIBLE.

That result has one caveat. If contentGroup is a layout group that lists countText among its members, showing the group probably already brings the count back, and my extra call changes nothing. I cannot settle that from the code here, but ordinal 3 hides the two separately, which suggests they are not tied together. Setting the count explicitly, after the group, is right under either layout.

The branch for ordinal 4 has the opposite gap. It makes emptyGroup VISIBLE, deals with addButton and hides the floating button, and that is all. Take 1 followed by 4 with the details panel open: the panel's contentLayout stays VISIBLE and emptyGroup comes up alongside it. With the panel closed, contentGroup is what stays. Take 3 followed by 4: emptyLayout.rootLayout is still VISIBLE, so two empty views are up at once, while emptyIcon is still GONE. Under the new lines 4 always ends with the content group, count, details panel and empty layout GONE, and with emptyGroup and emptyIcon VISIBLE.

Closing the details panel on ordinal 4 is a change a user can notice, so I want to be sure it is intended. Ordinal 3 already closes it, and both states say the list has nothing to offer. Leaving a customer's details under an empty view makes no sense in one case if it does not in the other. It also helps the next return to ordinal 1, because that branch checks the panel's visibility to decide whether to show contentGroup. With the panel closed, the list comes back.

The third leftover is in the default branch. After any status without its own case, it resets the floating button purely from getRoleAllowCreateCustomer. Ordinals 3 and 4 both hide that button on purpose, yet the default branch does not touch the empty views. So for a user who may create customers, 4 followed by an error leaves emptyGroup VISIBLE and turns floatingButton from GONE to VISIBLE. With the new lines the button stays GONE for as long as either empty view is up, and follows the permission otherwise.

I considered simply adding the missing setVisibility calls to each branch. It would work, but the same gaps would open again the next time a view is added, because the hiding lists are written out per case. Two small private methods, one for the list side and one for the empty side, let each branch state what it wants in a line or two. The empty-side method takes a visibility for the layout and one for the group, so a view that should stay up is not switched to GONE and back when the same status arrives twice.

Another way would be to remember the last status in a field and have the default branch consult it. I prefer reading the views themselves. The fragment also holds a reference to its own binding and may change visibilities on its own, so a remembered status could drift from what is on screen. The views cannot. The read happens after handleThrowable has run, so anything that call changes synchronously is taken into account.

Order matters a little. In the branch for 4 I hide the list side first and show the empty side second, so that a view belonging to both groups, if there is one, ends up visible. Ordinal 1 already works in that direction, hiding emptyGroup before showing contentGroup. Within the empty side, emptyIcon is set after emptyGroup and to the same value, so a group that also drives the icon cannot disagree with it. The addButton check stays after the group is shown, so a user without the permission still does not get the button there.

Some things I leave alone deliberately. When ordinal 1 arrives with the details panel open, contentGroup is hidden as today and countText is not touched, since whatever closes the panel probably expects the count as it left it. The floating button in that state still follows the permission, panel or no panel. Errors are still passed to handleThrowable exactly when the state is ERROR and a throwable is present. Both constructors keep their signatures, which the fragment depends on: it builds one instance with itself first for the adapter and one with the binding first for the list observers.

One assumption needs checking against the layout: both empty views should start out hidden. If one starts VISIBLE, a first status that falls to the default branch would now keep the floating button hidden until ordinal 1 arrives, where today it shows at once. Given that ordinal 1 hides them and 3 and 4 show them, a hidden start is probably what the layout has, and a button hidden over a visible empty view would be consistent anyway.

A test should drive sequences, not single statuses, because every fault here lies in the transition. I would pin 3 then 1 with countText and contentGroup visible, 1 with an open panel then 4 with only the empty group side up, 3 then 4 with emptyLayout hidden and emptyIcon back, and 4 then an error with floatingButton still hidden. Two more guard the permission: with it denied, the floating button must be GONE after ordinal 1 and after a default state, and with it granted and no empty view up, a default state must still show it.

@@ -4,7 +4,9 @@
  * CustomerListResponseEntry. It records the entry on the fragment as the selection, fills the
  * details panel and requests the full detail. Variant 1 takes a DataSourceStatus and sets the
  * visibility of the empty, content, details and floating-button views to match the list's state,
- * passing errors to the fragment. Both paths change views, so they belong on the main thread, and
+ * passing errors to the fragment. A state that brings up the list or an empty view also clears
+ * what the state before it left on screen, and the other states only touch the floating button.
+ * Both paths change views, so they belong on the main thread, and
  * variant 0 also needs the fragment's own binding to be set.
  */
 package app.customer.detail;
@@ -102,38 +104,33 @@
                 switch (dataSourceStatus.state.ordinal()) {
                     case 1:
                         FragmentCustomerListBinding fragmentCustomerListBinding2 = this.binding;
-                        fragmentCustomerListBinding2.emptyLayout.rootLayout.setVisibility(View.GONE);
-                        fragmentCustomerListBinding2.emptyGroup.setVisibility(View.GONE);
+                        setEmptyViews(View.GONE, View.GONE);
                         // The floating add button follows the session's create-customer
                         // permission.
-                        if (!SessionManager.session.getRoleAllowCreateCustomer()) {
-                            fragmentCustomerListBinding2.floatingButton.setVisibility(View.GONE);
-                        } else {
-                            fragmentCustomerListBinding2.floatingButton.setVisibility(View.VISIBLE);
-                        }
+                        updateFloatingButton(true);
                         // The content group is shown only while the details panel is not visible,
                         // so the two are never visible together.
                         if (fragmentCustomerListBinding2.detailsLayout.contentLayout.getVisibility() == View.VISIBLE) {
                             fragmentCustomerListBinding2.contentGroup.setVisibility(View.GONE);
                         } else {
                             fragmentCustomerListBinding2.contentGroup.setVisibility(View.VISIBLE);
+                            // Both empty states hide the count, so it has to come back here.
+                            fragmentCustomerListBinding2.countText.setVisibility(View.VISIBLE);
                         }
                         break;
                     case 3:
                         // Only the empty layout's root stays visible. The count, content group,
                         // details panel, empty group and floating button are all hidden.
-                        FragmentCustomerListBinding fragmentCustomerListBinding3 = this.binding;
-                        fragmentCustomerListBinding3.emptyIcon.setVisibility(View.GONE);
-                        fragmentCustomerListBinding3.countText.setVisibility(View.GONE);
-                        fragmentCustomerListBinding3.contentGroup.setVisibility(View.GONE);
-                        fragmentCustomerListBinding3.detailsLayout.contentLayout.setVisibility(View.GONE);
-                        fragmentCustomerListBinding3.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
-                        fragmentCustomerListBinding3.emptyGroup.setVisibility(View.GONE);
-                        fragmentCustomerListBinding3.floatingButton.setVisibility(View.GONE);
+                        hideListViews();
+                        setEmptyViews(View.VISIBLE, View.GONE);
+                        this.binding.floatingButton.setVisibility(View.GONE);
                         break;
                     case 4:
                         FragmentCustomerListBinding fragmentCustomerListBinding4 = this.binding;
-                        fragmentCustomerListBinding4.emptyGroup.setVisibility(View.VISIBLE);
+                        // The list and an open details panel are hidden before the empty group
+                        // is shown, so that neither stays up together with it.
+                        hideListViews();
+                        setEmptyViews(View.GONE, View.VISIBLE);
                         // addButton is hidden when creation is not allowed and left as it was
                         // otherwise. The floating button is hidden in either case.
                         if (!SessionManager.session.getRoleAllowCreateCustomer()) {
@@ -150,17 +147,41 @@
                                 customerListFragment2.handleThrowable(error, new ScreenFactory(12, false));
                             }
                         }
-                        // Every state in the default branch, errors included, resets the floating
-                        // button from the create-customer permission.
-                        if (SessionManager.session.getRoleAllowCreateCustomer()) {
-                            this.binding.floatingButton.setVisibility(View.VISIBLE);
-                            break;
-                        } else {
-                            this.binding.floatingButton.setVisibility(View.GONE);
-                            break;
-                        }
+                        // Every state in the default branch, errors included, leaves the empty
+                        // views as they are. The floating button stays hidden while one of them
+                        // is up and otherwise follows the create-customer permission.
+                        updateFloatingButton(!isEmptyViewShown());
+                        break;
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /** Hides everything that belongs to a filled list, including an open details panel. */
+    private void hideListViews() {
+        this.binding.contentGroup.setVisibility(View.GONE);
+        this.binding.countText.setVisibility(View.GONE);
+        this.binding.detailsLayout.contentLayout.setVisibility(View.GONE);
+    }
+
+    /** Sets the empty layout and the empty group, whose icon always follows the group. */
+    private void setEmptyViews(int layoutVisibility, int groupVisibility) {
+        this.binding.emptyLayout.rootLayout.setVisibility(layoutVisibility);
+        this.binding.emptyGroup.setVisibility(groupVisibility);
+        this.binding.emptyIcon.setVisibility(groupVisibility);
+    }
+
+    private boolean isEmptyViewShown() {
+        return this.binding.emptyLayout.rootLayout.getVisibility() == View.VISIBLE
+                || this.binding.emptyGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the floating button only if it is wanted and the session may create customers. */
+    private void updateFloatingButton(boolean wanted) {
+        if (wanted && SessionManager.session.getRoleAllowCreateCustomer()) {
+            this.binding.floatingButton.setVisibility(View.VISIBLE);
+        } else {
+            this.binding.floatingButton.setVisibility(View.GONE);
         }
     }
 
